The block that repeats a BlockRenderer.render call is hard to read and easy to get wrong. Its opening comment says the adjusted flag value comes from the call, although the second argument is never used. The constructor takes sixteen positional values, with names such as z, i, i2, i3 and i4 that do not say which captured value they feed, and padding is really a flag word. Rework the class so that a reader can tell where each value comes from and goes to. Rendering, argument order, public fields and failures on wrong arguments must stay the same.

The job of this class is narrow: keep the arguments of one BlockRenderer.render call and issue the call again when a Composer arrives. The behaviour looks consistent to me. The trouble is that the text around it misleads. The opening comment says that the composer and the adjusted flag value both come from the call, but invoke computes that flag value from this.padding, which was captured at construction. The only thing taken from the call and used is the composer.

The second argument makes this worse. The line that casts obj2 to Number and calls intValue discards its result, so it reads like a forgotten assignment. Together with the opening comment, it invites somebody to "repair" invoke by feeding obj2 into the flags. I want the opening comment to say plainly that the value is not used, and a short remark at the line itself to say why it is there. I keep the line, because it has an effect: null fails there with a NullPointerException and a non-number with a ClassCastException. Dropping it would quietly accept both.

The constructor is the other weak spot. It takes sixteen positional values, and the compiler cannot catch every mix-up: contentFunction and actionFunction are both Function1, and i, i2, i3 and i4 are all int. The names give no help either, since one has to read down the assignments to learn that i2 becomes indexB and i3 becomes padding. Giving each parameter the name of its field turns the body into a column of this.x = x lines, where a crossed pair stands out at once. It also makes the signature useful on its own.

The name padding is a trap of its own, because it suggests spacing while the code sets bit 0 in it and passes it to ItemKey.updateFlags. Renaming the field would be the cleanest cure, but it is public and other code may read it, so I leave the name and put the explanation at the declaration. Using a different name for the constructor parameter alone would bring back the mismatch I am trying to remove, so the parameter is called padding too.

I considered a builder or a small holder for the integers, since either would make swaps harder. Both would add a second way of constructing the block, and existing callers would gain nothing until they moved over. I also considered giving Function2 type arguments so that the casts in invoke disappear. That would change the signature of invoke from two Objects, and it would narrow the second argument from any Number to one specific type. Neither is worth it for a change meant to aid reading.

In invoke, the locals a and i have the same problem as the constructor names. The adjusted value gets a name that ties it to padding, and flags goes straight into the call, since copying a final field into a local first achieves nothing. The captured arguments keep their positions in the render call, and the composer still sits between trailing and the two integers.

A concrete case shows that nothing moves. Take a block built with padding 6 and flags 0, invoked with a composer and the number 1. Today updateFlags receives 6 | 1, which is 7, and render gets that result followed by 0. With the new lines updateFlags again receives 7, and render gets the same two values in the same places. Invoking with 99 instead of 1 makes no difference in either version, which is exactly what the opening comment should tell the reader.

Callers should need no change, because Java matches constructor arguments by position and the types and their order are untouched. A test worth having builds a block with four distinct integers and two distinct functions, then checks that each public field holds the value given for it. That pins down the assignments, the part where a slip would compile silently. A second check would pass null and then a string as the second argument and expect the two exceptions named above.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda that holds every argument of one BlockRenderer.render call. When it is
- * invoked with a Composer, it renders again with those same values. Only the composer and the
- * adjusted flag value come from the call.
+ * invoked with a Composer, it renders again with those same values. Only the composer comes from
+ * the call. The second argument must be a number, but its value is not used: the adjusted flag
+ * value is worked out from the captured padding.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -26,43 +27,46 @@
     public final InteractionHandle interactionSource;
     public final BlockState extraState;
     public final ContentLambda trailing;
+    // The two integers that follow the composer in render. Despite its name, padding is a flag
+    // word and not a spacing: invoke adjusts it before passing it on. flags is never adjusted.
     public final int padding;
     public final int flags;
 
     /**
-     * All values are captured unchanged. padding and flags are the two integer arguments passed on
-     * to render after the composer.
+     * Takes the arguments in the order of render, without the composer, and captures them
+     * unchanged. Each parameter has the name of its field. content and action share a type, and so
+     * do indexA, indexB, padding and flags, so the compiler does not catch a swap among them.
      */
-    public RenderBlock(RepoState repoState, Function1 contentFunction, Modifier modifier, boolean z, TextStyleSpec textStyle, InputOptions options, InputActions inputActions, int i, int i2, DefaultsHolder defaultsHolder, Function1 actionFunction, InteractionHandle interactionSource, BlockState blockState, ContentLambda contentLambda, int i3, int i4) {
+    public RenderBlock(RepoState repoState, Function1 content, Modifier modifier, boolean enabled, TextStyleSpec style, InputOptions options, InputActions viewState, int indexA, int indexB, DefaultsHolder defaults, Function1 action, InteractionHandle interactionSource, BlockState extraState, ContentLambda trailing, int padding, int flags) {
         super(2);
         this.repoState = repoState;
-        this.content = contentFunction;
+        this.content = content;
         this.modifier = modifier;
-        this.enabled = z;
-        this.style = textStyle;
+        this.enabled = enabled;
+        this.style = style;
         this.options = options;
-        this.viewState = inputActions;
-        this.indexA = i;
-        this.indexB = i2;
-        this.defaults = defaultsHolder;
-        this.action = actionFunction;
+        this.viewState = viewState;
+        this.indexA = indexA;
+        this.indexB = indexB;
+        this.defaults = defaults;
+        this.action = action;
         this.interactionSource = interactionSource;
-        this.extraState = blockState;
-        this.trailing = contentLambda;
-        this.padding = i3;
-        this.flags = i4;
+        this.extraState = extraState;
+        this.trailing = trailing;
+        this.padding = padding;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer.
         Composer composer = (Composer) obj;
+        // The second argument must be a number. This line only checks that; the value is not used.
         ((Number) obj2).intValue();
         // Bit 0 is forced on in padding before ItemKey.updateFlags adjusts it. flags is passed
         // through as it is.
-        int a = ItemKey.updateFlags(this.padding | 1);
-        int i = this.flags;
-        BlockRenderer.render(this.repoState, this.content, this.modifier, this.enabled, this.style, this.options, this.viewState, this.indexA, this.indexB, this.defaults, this.action, this.interactionSource, this.extraState, this.trailing, composer, a, i);
+        int updatedPadding = ItemKey.updateFlags(this.padding | 1);
+        BlockRenderer.render(this.repoState, this.content, this.modifier, this.enabled, this.style, this.options, this.viewState, this.indexA, this.indexB, this.defaults, this.action, this.interactionSource, this.extraState, this.trailing, composer, updatedPadding, this.flags);
         return Unit.INSTANCE;
     }
 }
